Encrypting with an OAEP transformation only works for short data. The encrypt call accepts a transformation, but it always cuts the data into blocks sized for PKCS#1 padding. OAEP leaves less room per block, so anything above its limit fails and the caller just gets null. Scripts can choose the transformation themselves, so they run into this as soon as their text grows.

Data of any length should encrypt under OAEP with whichever digest the transformation names, and decrypt again with the same transformation. Results for the default transformation and for other paddings must stay as they are.

The encrypt method lets the caller pick a transformation and builds the cipher from it, but the block size ignores that choice. It is always the key length in bytes minus 11. Eleven bytes is what PKCS#1 v1.5 padding needs, so the number is right for the usual RSA transformation and wrong for OAEP. OAEP takes two digest lengths plus two bytes out of each block, which is 42 bytes with SHA-1 and 66 with SHA-256.

Take a 2048-bit key, which is 256 bytes, with RSA/ECB/OAEPWithSHA-256AndMGF1Padding and 200 bytes of data. The present line gives a block of 245, so inBlocks hands all 200 bytes to a single doFinal. That cipher accepts at most 190, so it throws, the catch block prints the trace and the caller gets null. With the block at 190 the same data goes through as 190 and then 10 bytes, and the output is two cipher blocks, 512 bytes before Base64.

A smaller key shows the same thing sooner. With 1024 bits and OAEP on SHA-1 the limit is 128 minus 42, or 86 bytes, while the present block is 117. An 80-byte text works today only because it happens to fit into one block, and a 100-byte text fails. Afterwards the 80 bytes still form one block, and the 100 bytes become 86 and 14. So a script that uses OAEP successfully today keeps the same block layout, and only inputs that currently fail behave differently.

There are two ways to learn the digest. One is to parse the transformation string, but digest names are spelled in several ways, and plain OAEPPadding names no digest at all and leaves it to the provider. The other is to ask the cipher, which has already resolved all of that. Once it is initialised, getParameters on an OAEP cipher returns parameters whose spec carries the digest name, and MessageDigest gives its length. I prefer that, because the size then follows what the cipher really does rather than my reading of a string.

This makes the order matter: the parameters are only dependable after init. The encrypt method already calls init just before it works out the block, so the new calculation fits where the old one stands. I state that requirement in the helper's comment, since somebody moving the line later could easily miss it.

Everything that is not OAEP keeps the 11 bytes. For PKCS#1 the cipher is expected to report no parameters, and the helper then returns the same number as before. I also leave NoPadding on 11, although it has no padding to make room for: it produces output today, and changing its block size would change that output for existing users. If some provider reports no parameters even for OAEP, the code likewise falls back to 11, which is no worse than now, since short data still encrypts.

A larger overhead makes a block of zero or less more reachable. A 512-bit key is 64 bytes, and OAEP with SHA-256 wants 66 for itself. Most providers probably refuse such a key at init, but I do not want to lean on that: the loop in inBlocks advances by the block size, so a zero would never finish. The block helper therefore throws InvalidKeyException when nothing is left, naming the key length and the cipher's transformation. The existing catch turns it into null like any other failure, and the printed trace says what is wrong.

Decryption needs no matching change. According to the class comment it works in blocks of the full key length, and an RSA cipher block has that length under either padding. Whoever decrypts only has to name the same transformation. The script side passes its transformation to both encrypt and decrypt, so it gains longer OAEP texts without being touched, and the callers that give no transformation stay on the default path. The method signature does not move.

The class comment says key bytes - 11 to encrypt, which stops being true for every case, so I reword it to describe the room the padding leaves. The comment on encrypt should also say that the optional argument decides the block size. The 11 itself becomes a named constant, because it now stands beside a computed alternative and a bare number would leave the reader guessing.

A test should round-trip OAEP with SHA-1 and SHA-256 at the edges: exactly the limit, one byte over, and several blocks. For the 2048-bit SHA-256 case that means 190 bytes giving 256 bytes of cipher text and 191 giving 512. It should also pin that the default transformation still puts 245 bytes into one block and 246 into two, and that empty data still gives an empty result, as the loop never runs. Last, a 512-bit key with OAEP on SHA-256 should give null and return promptly.

@@ -3,21 +3,26 @@
 import android.support.v4.util.Pair;
 
 import java.io.ByteArrayOutputStream;
+import java.security.AlgorithmParameters;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * RSA with Base64 keys (X.509 public, PKCS#8 private) and Base64 cipher text, worked in blocks
- * (key bytes - 11 to encrypt, key bytes to decrypt). Also keeps the AES session key of the key
+ * (to encrypt, the key bytes less what the padding needs: 11 for PKCS#1, two digests and two
+ * bytes for OAEP; to decrypt, the key bytes). Also keeps the AES session key of the key
  * exchange. Failures give null.
  */
 public class CipherUtil {
@@ -27,17 +32,23 @@
 	private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
 	private static final String KEY_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static final int AES_KEY_LENGTH = 16;
+	private static final String OAEP_ALGORITHM = "OAEP";
+	private static final int PKCS1_PADDING_BYTES = 11;
 
 	private static String aesKey;
 
-	/** Encrypts data with a Base64 X.509 RSA public key. */
+	/**
+	 * Encrypts data with a Base64 X.509 RSA public key. The optional transformation also decides
+	 * the block size, so data of any length works with PKCS#1 and with OAEP padding. Decrypt with
+	 * the same transformation.
+	 */
 	public static String encrypt(byte[] data, String key, String... transformation) {
 		try {
 			Key publicKey = KeyFactory.getInstance(KEY_ALGORITHM)
 					.generatePublic(new X509EncodedKeySpec(Base64.decode(key)));
 			Cipher cipher = Cipher.getInstance(transformationOf(transformation));
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			int block = keyBytes(publicKey) - 11;
+			int block = plainBlockBytes(cipher, publicKey);
 			return Base64.encode(inBlocks(cipher, data, block));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,6 +121,33 @@
 		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
 	}
 
+	/**
+	 * The most plain bytes one block can hold: the key bytes less what the padding needs. The
+	 * cipher must be initialised already, its parameters are not dependable before that.
+	 */
+	private static int plainBlockBytes(Cipher cipher, Key key) throws Exception {
+		int block = keyBytes(key) - paddingBytes(cipher);
+		if (block <= 0) {
+			throw new InvalidKeyException("RSA key of " + keyBytes(key)
+					+ " bytes is too short for " + cipher.getAlgorithm());
+		}
+		return block;
+	}
+
+	/**
+	 * The bytes of each block that the padding needs. For OAEP this depends on the digest, which
+	 * the cipher itself reports; everything else counts as PKCS#1.
+	 */
+	private static int paddingBytes(Cipher cipher) throws Exception {
+		AlgorithmParameters parameters = cipher.getParameters();
+		if (parameters == null || !OAEP_ALGORITHM.equalsIgnoreCase(parameters.getAlgorithm())) {
+			return PKCS1_PADDING_BYTES;
+		}
+		OAEPParameterSpec spec = parameters.getParameterSpec(OAEPParameterSpec.class);
+		int digestBytes = MessageDigest.getInstance(spec.getDigestAlgorithm()).getDigestLength();
+		return 2 * digestBytes + 2;
+	}
+
 	private static byte[] inBlocks(Cipher cipher, byte[] data, int block) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int offset = 0; offset < data.length; offset += block) {
